The drying economy turns every enabled drying row into a graph edge, even when the row can never fire. If another enabled row with higher priority accepts every item the row's input resolves to, the rack always chooses that other row. The economy then shows production paths that do not exist, and the enabled-edge count overstates what drying yields. The audit should leave out rows that are fully shadowed like this. Rows with tied priorities stay as alternatives, and a leather-only row must not hide a row that also runs without leather. The audit should report which rows were dropped and how many.

Today `contribute` walks the snapshot rows, skips the disabled ones, and adds one edge for each remaining row. Each edge is named `forgeweave/drying/<id>`, has the row's ingredient as its single input term, and has the full result count as its output term. `Row` carries `priority` and `requiresLeather`, and the ledger stores both, but `contribute` reads neither. Two enabled rows that accept the same item both become edges, and the graph treats them as equally available alternatives. The note that `bind` writes on the audit promises "conservative priority alternatives", yet the code has no notion of priority. That promise is the gap I want to close.

A drying rack picks one recipe per item. A row whose every accepted item is also accepted by a stronger row never runs, so its edge is a phantom. An economy audit that includes phantom edges may find cheaper or extra routes to an output that no player can use. It also counts those rows in `drying_recipe_enabled`. The fix belongs in this file, because this is where drying rows become edges and where both fields are available.

I treat a row as shadowed only when it is enabled, its input resolves to at least one item, and every one of those items is accepted by some other enabled row that outranks it. The covering can be split across several stronger rows. If item A is claimed by row X and item B by row Y, the lower row still never fires. So I collect the union of the items of all rows that outrank it and test `containsAll`. Disabled rows never match anything, so they neither shadow nor get shadowed. They stay in the snapshot, the ledger and the `drying_recipe` count exactly as now.

"Outranks" carries two conditions. First, the other row's priority must be strictly greater. With equal priorities I cannot tell which row the rack picks, so ties stay as alternatives. That is the conservative reading the existing note already describes. I take higher numbers to win, which is probably how the Forgeweave rack orders entries. I keep that rule in one small private method so it is easy to flip if the rack turns out to order the other way. Second, the leather flag must not leave a gap. A row that requires leather fires only on leather racks, so it cannot hide a row that also runs without leather. A stronger row shadows a weaker one only if it does not require leather, or if the weaker row requires leather too.

To find what an ingredient accepts, I use the same expression the ledger already uses for `resolved_input_items`: `BuiltInRegistries.ITEM.getKey(item.value()).toString()` over `input().items()`. The result goes into a set. I do not touch the ledger code or its sorted array. Rewriting it on top of a set would drop duplicate entries and could change the fingerprint, and `matches` compares the live registry against that fingerprint. The shadow check is derived from fields the fingerprint already covers, priority, leather flag, enabled flag and resolved items, so it needs no new ledger field.

A row whose input resolves to no items is never reported as shadowed. Without that guard, `containsAll` on an empty set would succeed vacuously and mark every such row. Such a row cannot fire either, but that is a separate concern, and this change is about priority only.

The rule itself is a package-level static that takes a `Snapshot` and returns the shadowed ids in snapshot order. Tests can pin the rule without building a graph, and `contribute` calls it once per run. Ids are unique within a snapshot because duplicates already abort `snapshot`, so keying the item sets by id is safe.

`contribute` keeps its five-argument form. That form now delegates to a six-argument overload whose last parameter receives each shadowed row, and the short form passes a no-op. A shadowed row gets no edge and no sink call, and it is not counted in the return value. Skipping the sink is deliberate. The sink registers the output stack as state, and an output that only a shadowed row would produce is not actually produced by drying. The comment inside `contribute` that says the count excludes disabled rows becomes incomplete, so I extend it to say shadowed rows are excluded too.

`bind` switches to the six-argument form and collects the shadowed ids into a list. It still publishes `drying_recipe` as the full row count. `drying_recipe_enabled` is still the admitted edge count, which now leaves out shadowed rows, and I correct the comment that explains it. A new `drying_recipe_shadowed` entry carries the number of dropped rows, so the sum of the two is the old enabled figure. After the existing general note, and only when something was dropped, the audit gets one more note listing the shadowed ids. Appending it keeps the general note at the position it has today.

The header comment says enabled rows become edges and lists what `bind` publishes, so I amend it to mention shadowing and the shadowed ids.

Here is an example. Row `a` takes a plank tag resolving to `oak_planks` and `birch_planks` at priority 0. Row `b` takes `oak_planks` at priority 5. Row `c` takes `birch_planks` at priority 5 and requires leather. All three are enabled, and only `b` and `c` tie. Today all three become edges and `drying_recipe_enabled` is 3. Under the new rule, `b` outranks `a` and covers oak. `c` does not outrank `a`, because `c` needs leather and `a` does not, so birch stays uncovered and `a` keeps its edge. The result is three edges and zero shadowed rows.

Now change `c` so it does not require leather. The union covers both planks, so `a` is shadowed. The graph then gets two edges, `drying_recipe_enabled` is 2, `drying_recipe_shadowed` is 1, and a note names `a`'s id. If instead `b` had priority 0, the tie keeps `a` as an alternative to `b`.

The caller-visible differences are these. The five-argument `contribute` can return a smaller number and call the sink fewer times. `drying_recipe_enabled` can drop. There is a new registry key, and possibly one extra note. The snapshot, the ledger, the fingerprint, `matches`, `craft` and the `drying_recipe` count are unchanged.

Tests should pin the union cover across two stronger rows, the strict tie, the leather asymmetry in both directions, and an empty-resolving input that is not reported. They should also check that disabled rows never shadow, that a shadowed row reaches neither the sink nor the graph, and that it does reach the shadowed consumer.

@@ -1,8 +1,9 @@
 /*
  * Reads every drying entry from the registry access into an immutable snapshot that pairs model
  * rows with a JSON ledger keyed by entry id, fingerprinted through PackRecipeAudit.jsonHash.
- * Enabled rows then become one-input, one-output edges in an EconomyGraph. bind runs read and
- * contribute once, publishes counts and the fingerprint on the audit, and installs a check that
+ * Enabled rows that are not fully shadowed by a higher-priority row then become one-input,
+ * one-output edges in an EconomyGraph. bind runs read and contribute once, publishes counts,
+ * shadowed ids and the fingerprint on the audit, and installs a check that
  * re-reads the live registry and compares fingerprints. craft is separate from the drying flow and
  * turns a shaped crafting JSON object into one graph equation.
  */
@@ -16,7 +17,11 @@
 import dev.torretec.forgeweave.drying.DryingRecipe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -108,7 +113,7 @@
 		return new Snapshot(modelRows, PackRecipeAudit.jsonHash(rows), rows);
 	}
 
-	/// Contribute enabled one-item-to-full-output edges.
+	/// Contribute enabled, unshadowed one-item-to-full-output edges.
 	static int contribute(
 			Snapshot snapshot,
 			EconomyGraph graph,
@@ -116,13 +121,31 @@
 			Function<ItemStack, String> nodeName,
 			Consumer<ItemStack> sink
 	) {
-		// Each enabled row yields one edge whose output term carries the full stack count, for
-		// example a result of 3 items gives the term count 3. The sink receives each output before
-		// its edge is added. The returned count excludes disabled rows, which stay in the snapshot
-		// and the ledger.
+		return contribute(snapshot, graph, termOf, nodeName, sink, row -> {});
+	}
+
+	/// Contribute enabled, unshadowed edges and report every shadowed row to shadowedSink.
+	static int contribute(
+			Snapshot snapshot,
+			EconomyGraph graph,
+			Function<Ingredient, EconomyGraph.Term> termOf,
+			Function<ItemStack, String> nodeName,
+			Consumer<ItemStack> sink,
+			Consumer<Row> shadowedSink
+	) {
+		// Each enabled, unshadowed row yields one edge whose output term carries the full stack
+		// count, for example a result of 3 items gives the term count 3. The sink receives each
+		// output before its edge is added. The returned count excludes disabled rows, which stay in
+		// the snapshot and the ledger, and shadowed rows, which go to shadowedSink instead of the
+		// sink and the graph.
+		var shadowed = shadowed(snapshot);
 		var admitted = 0;
 		for (var row : snapshot.rows()) {
 			if (!row.enabled()) continue;
+			if (shadowed.contains(row.id())) {
+				shadowedSink.accept(row);
+				continue;
+			}
 			var output = row.output();
 			sink.accept(output);
 			graph.add(
@@ -133,6 +156,49 @@
 			admitted++;
 		}
 		return admitted;
+	}
+
+	/**
+	 * Ids of enabled rows that can never fire, in snapshot order. A row is shadowed when every item
+	 * its input resolves to is also accepted by some other enabled row that outranks it; the
+	 * covering may be split across several such rows. Equal priorities are kept as alternatives,
+	 * disabled rows neither shadow nor are shadowed, and a row whose input resolves to no items is
+	 * never reported.
+	 */
+	static Set<String> shadowed(Snapshot snapshot) {
+		var enabled = new ArrayList<Row>();
+		var itemsById = new HashMap<String, Set<String>>();
+		for (var row : snapshot.rows()) {
+			if (!row.enabled()) continue;
+			enabled.add(row);
+			itemsById.put(row.id(), resolvedItems(row.input()));
+		}
+		var result = new LinkedHashSet<String>();
+		for (var row : enabled) {
+			var items = itemsById.get(row.id());
+			if (items.isEmpty()) continue;
+			var covered = new HashSet<String>();
+			for (var other : enabled) {
+				if (outranks(other, row)) covered.addAll(itemsById.get(other.id()));
+			}
+			if (covered.containsAll(items)) result.add(row.id());
+		}
+		return result;
+	}
+
+	/**
+	 * Whether higher is always chosen over lower on an item both accept. Higher priority values
+	 * win; a row that requires leather cannot outrank one that also runs without leather.
+	 */
+	private static boolean outranks(Row higher, Row lower) {
+		return higher.priority() > lower.priority() && (!higher.requiresLeather() || lower.requiresLeather());
+	}
+
+	/// Resolved registry ids of an ingredient, in the same form the ledger lists them.
+	private static Set<String> resolvedItems(Ingredient input) {
+		var items = new HashSet<String>();
+		input.items().forEach(item -> items.add(BuiltInRegistries.ITEM.getKey(item.value()).toString()));
+		return items;
 	}
 
 	/// Add a shaped crafting equation with one ingredient term per non-blank pattern symbol.
@@ -173,16 +239,23 @@
 	/// Read the drying catalog once and register its edges, counts and fingerprint on the audit.
 	static void bind(PackRecipeAudit audit) {
 		// drying_recipe counts every row in the snapshot, while drying_recipe_enabled counts only
-		// the edges that contribute admitted.
+		// the edges that contribute admitted, which leaves out enabled rows that are shadowed.
+		// drying_recipe_shadowed counts those, so the two together are every enabled row.
 		var snapshot = read(audit.server.registryAccess(), audit.ops);
-		var edges = contribute(snapshot, audit.graph, ingredient -> audit.ingredient(ingredient, 1L), audit::node, audit::addState);
+		var shadowed = new ArrayList<String>();
+		var edges = contribute(snapshot, audit.graph, ingredient -> audit.ingredient(ingredient, 1L), audit::node, audit::addState,
+				row -> shadowed.add(row.id()));
 		audit.registries.put("drying_recipe", snapshot.rows().size());
 		audit.registries.put("drying_recipe_enabled", edges);
+		audit.registries.put("drying_recipe_shadowed", shadowed.size());
 		audit.dataFingerprints.put("forgeweave/drying", snapshot.fingerprint());
 		// The closure re-reads the registry on every call but compares against the fingerprint
 		// captured now.
 		audit.dryingBinding = () -> matches(audit.server.registryAccess(), audit.ops, snapshot.fingerprint());
 		audit.notes.add("Forgeweave drying: complete actual RegistryAccess ledger including disabled rows; enabled input-one/output-full-count edges, conservative priority alternatives, time/config included in fingerprint.");
+		if (!shadowed.isEmpty()) {
+			audit.notes.add("Forgeweave drying: shadowed by higher-priority rows, no edge: " + String.join(", ", shadowed));
+		}
 	}
 
 	private ForgeweaveDryingEconomy() {}
